When /pexuser names a player who is in permissions.yml but has no groups there, the command replies with only a blank line. An empty group list instead prints an "is in:" header with nothing under it. Both cases should clearly say that the player is in no group.

containsUser only checks that some permissions.yml has a users.<uuid> entry. The listing in onCommand then prints only when that file also has a users.<uuid>.group key, so several cases fall through. If the user entry holds only permissions or options, the sender gets just the " " line sent before the loop. If the group key exists but getStringList returns an empty list, the sender sees "§a<name> §7is in:" followed by nothing. The inline comment even notes the first case, but neither case tells the sender that the player has no groups.

The printing should depend on the groups actually found, not on whether the key exists. For each file, I read the list once with getStringList. Bukkit returns an empty list for a missing path, so a missing key and an empty list are handled the same way. The header and entries print only when the list is non-empty, and a flag records that. After the walk, if no file listed any group, I send one "§a<name> §7is not in any group" line. A per-file "no groups" message would be worse, because a user can appear in one file with groups and in another without. The message belongs after the loop, once.

Reading the list into a local also removes the second getOfflinePlayer lookup inside the for header. The getStringList comment moves with the call, and the now-false comment about "only the blank line" is replaced. The usage, permission and "doesn't contain" branches are untouched, and so is the leading " " line.

For a user whose entry is users.<uuid>.permissions only, the sender now sees the blank line and then "is not in any group" instead of just the blank line. For group: [] the sender gets the same message instead of an orphaned header. For group: [admin, mod], the output stays a header followed by "§8- §7admin" and "§8- §7mod". A group value stored as a plain string instead of a list yields an empty list, so it now reports no group, just as it printed no entries before. A test should cover a user with no group key, a user with an empty list, and a user with groups in only one of two files. That last case must produce no "not in any group" line.

@@ -56,20 +56,23 @@
 
                             sender.sendMessage(" ");
 
+                            boolean listedGroups = false;
+
                             for (File file : filesInFolder) {
 
                                 if (file.getName().equals("permissions.yml")) {
 
                                     FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
 
-                                    // A user who passed containsUser but has no group key gets
-                                    // only the blank line.
-                                    if (conf.contains("users." + plugin.getServer().getOfflinePlayer(args[0]).getUniqueId() + ".group")) {
+                                    // getStringList keeps only the string entries of the list and
+                                    // is empty when the key is missing; group names are printed as stored.
+                                    List<String> groups = conf.getStringList("users." + plugin.getServer().getOfflinePlayer(args[0]).getUniqueId() + ".group");
 
+                                    if (!groups.isEmpty()) {
+
+                                        listedGroups = true;
                                         sender.sendMessage("§a" + args[0] + " §7is in:");
-                                        // getStringList keeps only the string entries of the list;
-                                        // group names are printed as stored.
-                                        for (String group : conf.getStringList("users." + plugin.getServer().getOfflinePlayer(args[0]).getUniqueId() + ".group")) {
+                                        for (String group : groups) {
 
                                             sender.sendMessage("§8- §7" + group);
 
@@ -78,6 +81,13 @@
                                     }
 
                                 }
+
+                            }
+
+                            // A user who passed containsUser but has no groups in any file.
+                            if (!listedGroups) {
+
+                                sender.sendMessage("§a" + args[0] + " §7is not in any group");
 
                             }
 
